The skip-added-items card state can only grow its record of added uris. Once a uri is in there, the state offers no operation to take it out again, so callers subtract uris from the set by hand. The record also travels in the parcel, stale entries included.

Let callers get a state that has forgotten some uris, the uri of one action, everything outside a given collection, or all of them. The card's own items and the created value must stay as they are, and when nothing is forgotten the same state should come back. Existing operations and the parcel layout must not change.

The state keeps a loader, a created value and a set of uris recorded as added. Both operations that touch that set make it larger: withItems merges the whole collection into it through SetUtils.plus, and applyUpdate adds the uri of the action through SetUtils.plusElement. The addItems path passes mask 6, which keeps the current set. So a uri that gets recorded stays recorded for as long as states are derived through these methods.

That matters for two reasons. An addition can be taken back, and after that the uri should no longer count as added. The header comment also says that writeToParcel writes the loader, then created, then the strings, so every uri that is no longer relevant is still carried along whenever the state is parcelled. I know that MultiTypeHolder already takes state.addedItems, subtracts some uris with ListOpsKt.minus and collects the result into a set again. That is the state's own bookkeeping done outside the state, and it belongs here.

I want four ways to shrink the record. withoutAdded with a collection removes the given uris, and withoutAdded with an ItemAction removes the uri of one action, as the counterpart to what applyUpdate records. retainAdded keeps only the recorded uris that also appear in a given collection, which suits a caller that knows which uris still matter. withoutAllAdded clears the record. Each leaves the loader alone: forgetting that something was added is a different matter from removing it from the card, and mixing the two would surprise a caller who only wants to correct the record.

An alternative is to give withItems and applyUpdate a flag that stops them recording. That only helps when the caller knows beforehand that the uri should not count, and it does nothing for a uri already in the set. Another is a new mask bit in copy$default, but the mask only chooses between the current set and a given one, so somebody would still have to compute the smaller set. Shrinking operations next to the growing ones answer the need directly and leave the mask with its present meaning.

The four share one last step, so I put it in a private helper, withRemaining, which receives the set that is left. Each operation starts from a fresh LinkedHashSet, never from the field itself, because earlier states may still hold the same set object. The copy also follows the iteration order of the current set, so the uris that survive keep their relative order.

The helper has three outcomes. The set it receives is always a subset of the current one, so equal sizes mean nothing was removed, and it returns this. If the set is empty, it builds the state with Comparator2.EMPTY, which the header region does not mention but which is the shared empty set the class already uses for a fresh state. Otherwise it goes through copy$default with mask 2. Since 2 & 4 is 0, the given set is used, and created comes from the source state as always.

Take a state with created 5 and the added uris "a", "b" and "c", and a caller who wants "b" forgotten. With the present lines the growing methods cannot help: withItems with "b" still yields a record holding all three. The caller has to compute the set of "a" and "c" alone and build a state around it. With the new method, withoutAdded given "b" and "x" copies the three uris, removes "b", finds no "x", and reaches the helper with two uris against three. The result has the same loader, created 5, and "a" and "c" in that order.

From that same state, retainAdded given "c" and "d" leaves only "c"; "d" is not introduced, because the method only ever narrows the record. retainAdded given an empty collection leaves nothing, so the helper goes to the shared empty set, just as withoutAllAdded does. withoutAdded given only "x" ends with three uris against three and hands back the very same instance, which lets a caller compare references to see whether anything happened.

In withoutAdded I remove the uris one at a time instead of calling removeAll. The removeAll inherited by LinkedHashSet walks the set and calls contains on the argument when the argument is at least as large as the set, and that is slow when the argument is a list. The loop does one hash lookup per uri whatever collection comes in. retainAll has to ask the argument about every element, so retainAdded first wraps the argument in a HashSet, which is the one new import.

Some inputs deserve a thought. A caller may pass the state's own addedItems to withoutAdded; the loop then iterates the field while removing from the copy, so no concurrent modification arises, and the outcome is an empty record. Duplicates in the argument are harmless, since the second removal finds nothing. The two withoutAdded overloads take unrelated argument kinds, so ordinary calls resolve without a cast. A null collection fails straight away, and I see no reason to treat it as an empty one, because for retainAdded that would quietly wipe the record.

The header comment has to change too. It says that every change returns a new instance built by copy$default, and that stops being true once a shrinking call can return this or build the empty state directly. I narrow that sentence to the four existing operations and describe the shrinking ones beside it. The statement on the parcel order stays, since the same three parts are written in the same order; a shrunken state simply has fewer strings to write.

Tests should pin down that the source state's set is untouched after each call, that cardState is the same object and created the same value in the result, and that the surviving uris keep their order. They should also check that a call which removes nothing returns the same instance, that removing the last uri gives a state equal to a fresh one with the same loader and created, and that applyUpdate followed by withoutAdded with the same action leaves the uri out while the updated loader remains. MultiTypeHolder can move to the new methods later; nothing it relies on today changes.

@@ -1,8 +1,11 @@
 /*
  * Parcelable card state that wraps a Loader2 and records the uris of items added to it, alongside
- * a created value. Every change returns a new instance built by copy$default, which always keeps
- * created. withItems and applyUpdate grow the added set, while addItem and addItems leave it
- * unchanged. writeToParcel writes the loader, then created, then the strings, so the creator must
+ * a created value. No change touches the current instance: withItems, applyUpdate, addItem and
+ * addItems return a new one built by copy$default, which always keeps created. withItems and
+ * applyUpdate grow the added set, while addItem and addItems leave it unchanged. withoutAdded,
+ * retainAdded and withoutAllAdded shrink the added set and keep the loader and created; they
+ * return the same instance when there is nothing to take out.
+ * writeToParcel writes the loader, then created, then the strings, so the creator must
  * read them back in that order.
  */
 package app.core;
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -43,11 +47,38 @@
         return new SkipAddedItemsCardState(loader2, created, addedItems);
     }
 
+    // Last step of every operation that shrinks the added set. The given set must be a copy that
+    // holds nothing but uris from the current set.
+    private SkipAddedItemsCardState withRemaining(LinkedHashSet<String> remaining) {
+        if (remaining.size() == this.addedItems.size()) {
+            // A subset of the same size is the same set, so there is nothing to change.
+            return this;
+        }
+        if (remaining.isEmpty()) {
+            // Goes back to the shared empty set, as in a state that never recorded anything.
+            return new SkipAddedItemsCardState(this.cardState, this.created, Comparator2.EMPTY);
+        }
+        // Mask 2 makes the smaller set the one that is kept.
+        return copy$default(this, this.cardState, remaining, 2);
+    }
+
     @Override
     public Object withItems(Collection collection) {
         // The loader takes the new items, and the same elements are added to the added set; mask 2
         // makes the merged set the one that is kept.
         return copy$default(this, this.cardState.withItems(collection), SetUtils.plus(this.addedItems, (Iterable) collection), 2);
+    }
+
+    // Forgets that the given uris were added. The items of the card itself stay; uris that are not
+    // recorded are ignored.
+    public final SkipAddedItemsCardState withoutAdded(Collection<String> uris) {
+        LinkedHashSet<String> remaining = new LinkedHashSet<>(this.addedItems);
+        // Removes one by one: removeAll may call contains on the argument, which is slow for a
+        // list.
+        for (String uri : uris) {
+            remaining.remove(uri);
+        }
+        return withRemaining(remaining);
     }
 
     @Override
@@ -75,6 +106,15 @@
         return this.cardState.items;
     }
 
+    // Forgets every added uri that is not among the given ones. Given uris that are not recorded
+    // yet are not added.
+    public final SkipAddedItemsCardState retainAdded(Collection<String> uris) {
+        LinkedHashSet<String> remaining = new LinkedHashSet<>(this.addedItems);
+        // The hash set keeps the lookups cheap when the caller passes a list.
+        remaining.retainAll(new HashSet<>(uris));
+        return withRemaining(remaining);
+    }
+
     @Override
     public int hashCode() {
         int hashCode = this.cardState.hashCode();
@@ -92,6 +132,14 @@
         return copy$default(this, updated, SetUtils.plusElement(itemAction.getUri(), addedItems), 2);
     }
 
+    // Takes back the uri that applyUpdate records for the action. The loader is left as it is, so
+    // the update itself is not undone.
+    public final SkipAddedItemsCardState withoutAdded(ItemAction itemAction) {
+        LinkedHashSet<String> remaining = new LinkedHashSet<>(this.addedItems);
+        remaining.remove(itemAction.getUri());
+        return withRemaining(remaining);
+    }
+
     @Override
     public Object addItem(ItemAction itemAction) {
         // Delegates to addItems with the shared empty list as the extra items.
@@ -101,6 +149,11 @@
     public final SkipAddedItemsCardState addItems(ItemAction itemAction, List list) {
         // Mask 6 keeps the current added set, so the null passed for the set is never used.
         return copy$default(this, this.cardState.addItems(itemAction, list), null, 6);
+    }
+
+    // Forgets all added uris and keeps the loader and created.
+    public final SkipAddedItemsCardState withoutAllAdded() {
+        return withRemaining(new LinkedHashSet<String>());
     }
 
     @Override
